The mission state timer can only be stopped by reporting a state change. Nothing cancels a pending action outright, for example when a mission is aborted, and callers cannot ask whether a timer is still waiting. Starting a second timer while one is pending also overwrites the handle to the first, so the old action can still fire later and can no longer be cancelled. I want to be able to cancel explicitly, with or without the timeout action, and to query whether a timer is pending. Starting a new timer should replace any pending one.

Today `startTimerWithAction` stores the state and the timeout action, builds an Rx timer on the main thread or the computation scheduler, and keeps the resulting `Subscription`. The only way to stop that timer is `cancelIfStateChanged`. It checks that the subscription exists and is not yet unsubscribed. If the passed object differs from the recorded state, it runs the timeout action and then unsubscribes. A caller that wants to drop the timer for a reason unrelated to state has to invent a state that is unequal to the recorded one. Nobody can ask whether the action is still pending without reading the subscription field, and that field is private.

The bigger gap is restarting. `startTimerWithAction` assigns `this.subscription` unconditionally. If a timer is already pending, its subscription is simply overwritten. Take `startTimerWithAction(A, false, null, 2.0, action1)` followed half a second later by `startTimerWithAction(B, false, null, 1.0, action2)`. Both timers keep running. `action2` fires at 1000 ms after the second call and `action1` fires 2000 ms after the first. Because the first subscription is gone, `cancelIfStateChanged` can only ever cancel the second one. With the new lines, the second call first stops the pending timer, so only `action2` fires. A later `cancelIfStateChanged(C)` then cancels the only timer there is.

The first part of the work is a public `isRunning()` that returns true while the subscription is non-null and not unsubscribed. This is exactly the guard `cancelIfStateChanged` uses already. Once an Rx 1 timer has emitted and completed, its subscriber is probably unsubscribed automatically, so `isRunning()` should turn false after the action has run. That is also why later state changes do nothing today, as the existing comment says.

The second part is a public `cancel(boolean runTimeoutAction)`. It does nothing when no timer is running. Otherwise it optionally runs the timeout action on the caller's thread and then stops the timer. The early return keeps the promise that the timeout action never runs twice: once the timer is stopped, `isRunning()` is false and any further cancel is a no-op. I considered two separate methods, one that runs the timeout action and one that does not. A single flag fits the existing `startTimerWithAction` style better and keeps the API small. The actual unsubscribe-and-clear step goes into a private `stopPendingTimer()`. That step unsubscribes if the timer is running and then nulls `timerObservable`, as `cancelIfStateChanged` does today.

`cancelIfStateChanged` then becomes a thin caller. It keeps its guard, now written as `isRunning()`, and its equality test, and calls `cancel(true)` for a different state. The order is the same as before: the timeout action runs first and the unsubscribe follows. The existing comment therefore stays accurate. If the timeout action throws, the unsubscribe is skipped exactly as it is now. The state machine calls `cancelIfStateChanged(targetState)` and keeps the timer as a field, so it sees no difference for those calls.

In `startTimerWithAction`, the call to `stopPendingTimer()` goes after the null check and before the new state and timeout action are recorded. It deliberately does not run the old timeout action. Restarting means replacing the timer, not leaving the old state, and running a callback that belongs to state A while B is being set up would surprise callers. I will say so in a comment there. `schedule` passes a null timeout action, so for it the replacement is purely an unsubscribe. The class header comment also gets a sentence about restarting and explicit cancelling, so it describes the new behaviour.

Tests should cover the following. `isRunning()` is false before any start, true right after a start with a long delay, and false after `cancel(false)`. `cancel(true)` runs the timeout action exactly once, and a second `cancel(true)` does not run it again. `cancel(false)` never runs it. Starting twice in a row lets only the second action fire and does not run the first timeout action. `cancelIfStateChanged` with an equal state leaves `isRunning()` true, and with a different state runs the timeout action once and stops the timer. A test on the computation scheduler with a zero delay can check that `isRunning()` becomes false after the action has fired.

@@ -2,7 +2,8 @@
  * Runs an action once after a delay while the mission is in a given state, and can cancel it when
  * the state moves on. startTimerWithAction records the state and an optional timeout action, then
  * subscribes an Rx timer on the main thread or on the computation scheduler. cancelIfStateChanged
- * later compares a new state against the recorded one.
+ * later compares a new state against the recorded one. Starting a new timer replaces one that is
+ * still pending, and cancel stops a pending timer regardless of state.
  */
 package dji.internal.fsm.transition;
 
@@ -29,6 +30,9 @@
         if (state == null) {
             throw new RuntimeException("FSMTempStateTimer error.");
         } else {
+            // A timer that is still pending is dropped without its timeout action, so only the
+            // newest action can fire and later cancels reach it.
+            this.stopPendingTimer();
             this.state = state;
             this.timeoutAction = timeoutAction;
             // The cast truncates: 1.5 s gives 1500 ms, 0.0004 s gives 0 ms.
@@ -45,19 +49,40 @@
 
     // Cancels the pending timer once the machine has left the timed state.
     public void cancelIfStateChanged(Object t) {
-        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+        if (this.isRunning()) {
             // An equal state leaves the timer running; for a different state the timeout action
             // runs on the caller's thread before the unsubscribe, and later calls do nothing
             // because the subscription is then unsubscribed.
             if (!this.state.equals(t)) {
-                if (this.timeoutAction != null) {
-                    this.timeoutAction.run();
-                }
-
-                this.subscription.unsubscribe();
-                this.timerObservable = null;
+                this.cancel(true);
             }
 
         }
     }
+
+    // Whether an action is still waiting for its timer.
+    public boolean isRunning() {
+        return this.subscription != null && !this.subscription.isUnsubscribed();
+    }
+
+    // Cancels the pending timer whatever the current state is. When runTimeoutAction is true the
+    // timeout action, if any, runs on the caller's thread first. Does nothing when no timer is
+    // pending, so the timeout action never runs twice.
+    public void cancel(boolean runTimeoutAction) {
+        if (this.isRunning()) {
+            if (runTimeoutAction && this.timeoutAction != null) {
+                this.timeoutAction.run();
+            }
+
+            this.stopPendingTimer();
+        }
+    }
+
+    private void stopPendingTimer() {
+        if (this.isRunning()) {
+            this.subscription.unsubscribe();
+        }
+
+        this.timerObservable = null;
+    }
 }
